The Chrome version reported for the system WebView is saved the first time it is looked up and never looked up again. After the WebView is updated, native code still gets the old number. If the user agent could not be read that first time, it gets an empty string for good. With the same-site setting on, the reported version should follow the installed WebView, and a failed read should be tried again by a later store. Where the platform cannot tell whether the WebView changed, one fresh read per store is acceptable. The existing preference must stay readable.

The part of getSystemWebViewVersion that matters is the test on the stored preference. It reads android-system-webview-version and only looks at the user agent when that string is null. Once anything is stored, the user agent is never consulted again, in this run or any later one. The comment beside the write says so outright: later runs read the value back and skip the lookup.

That would be fine if the answer could not change, but the system WebView is updated on its own schedule on modern releases. The setting that guards this code is called EnableSameSiteCookieDegradation, so native code probably uses the number to decide how to treat same-site cookies. A number left over from an older engine would then lead to a decision for the wrong engine.

The second weakness sits in the catch block. When getDefaultUserAgent throws, ua keeps its initial empty string, and the following lines write that empty string to preferences. The comparison of ua with version cannot prevent this, because version is null at that point and the test is always true. So one transient failure, for example while the WebView package is being replaced, is remembered as a permanent answer.

Take a device on Android 10 whose preference holds 74.0.3729.136, and whose WebView has since moved to 80.0.3987.99. Under the present lines getString returns the old string, the block is skipped and the caller gets 74.0.3729.136. Under the new lines there is no saved WebView identity yet, so the user agent is read, 80.0.3987.99 is stored with an identity such as com.android.webview/398709937, and the caller gets 80.0.3987.99.

Now take a fresh install where the first user-agent read throws. Today the preference becomes an empty string, and the next launch finds a non-null value and returns the empty string again, although the read would now succeed. With the change the first call still returns an empty string, but nothing is written. The next store object finds no stored version, reads the user agent and stores the real number.

The simplest remedy would be to drop the stored value and read the user agent once per instance. I do not want that as the general rule, because getDefaultUserAgent may have to load the WebView provider, and avoiding that cost is evidently why the preference exists. What is missing is a cheap way to know whether the stored answer still belongs to the installed WebView, so I store that identity beside the version.

Getting the identity depends on the release. From Android 8 on, WebView.getCurrentWebViewPackage returns the package in use, or the one that would be used, without my having to ask for the user agent. The package name and version code together are enough: a new build has a new code, and a switch to another provider changes the name. Before Lollipop the WebView is part of the system image, so Build.FINGERPRINT serves the same purpose.

Lollipop up to Android 7.1 is the awkward range. The WebView is already updated separately there, but there is no public call that names the package in use. I could guess at well-known package names, but a guess that picks the wrong provider brings the stale answer back silently. I prefer to return null for these releases and treat null as never matching, which means one user-agent read per instance. The instance field still keeps repeated calls on one store cheap.

The stored data needs care. The existing key keeps its name and its bare version string, so nothing that reads it sees a new format. The identity goes under a second key, android-system-webview-package. An existing install has the first key and not the second, which counts as a mismatch and causes one fresh read. That also repairs installs that are stuck with an empty string from an earlier failure, provided the read succeeds this time.

Both keys are written through one editor, so a version is not put in place without its identity. When the identity is null, putString with a null value removes the key, which is what I want: a fingerprint left from before a system upgrade should not sit next to a newer version. If the identity lookup itself throws or returns no package, I treat it like the middle range of releases and read the user agent.

A user agent that was read but has no Chrome number must be kept apart from one that could not be read. The first is a valid answer, which old WebViews can give, and it should be stored as an empty string. The second must not be stored. So the reading helper returns an empty string in the first case and null in the second. Below API 17 it returns an empty string without a lookup, so callers on those releases get an empty result just as they do now.

When the read fails but an older version is stored, I keep returning the stored one. That matches what the caller gets today in the same situation, and a last known version seems more useful than nothing. The final null check already turns a missing version into an empty string, so it needs no change. The pattern itself stays exactly the same; it only moves to a constant with its explanation, and the two log messages around the lookup keep their text and order.

The instance field stays as it is, so a failed read is retried by the next store object and not by the next call on the same one. I think that is right, since retrying a throwing lookup on every call could be expensive. One thing to check is the compile SDK: Build.VERSION_CODES.O and getCurrentWebViewPackage need level 26 or higher. It probably is high enough, but I have not confirmed it.

A test should pin down these cases: a matching identity returns the stored version without reading the user agent; a different or absent identity reads it and updates both keys; a throwing read returns the stored version or an empty string and leaves both keys alone; and a user agent without a Chrome number stores an empty string. A run on a release between Lollipop and Android 7.1 should show one read per instance. With the setting off, the result should still be empty and the preferences untouched.

@@ -4,16 +4,20 @@
  * string, when none can be obtained. Lollipop and later use the callback-taking or flush APIs, and
  * older releases use the synchronous calls. WebSocket URLs are rewritten to their HTTP equivalents
  * before a lookup or store. The class also reports the Chrome version found in the system WebView
- * user agent, when a global setting enables it, cached per instance and in shared preferences.
+ * user agent, when a global setting enables it. The version is cached per instance, and kept in
+ * shared preferences together with the identity of the WebView it was read from, so that an updated
+ * WebView is noticed.
  */
 package org.chromium.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,13 @@
 
 @JNINamespace("android_webview::uc")
 public class SystemCookieStore {
+    /**
+     * Captures the dotted digits between "Chrome/" and the following whitespace. For example,
+     * "... Chrome/74.0.3729.136 Mobile ..." gives "74.0.3729.136".
+     */
+    private static final Pattern CHROME_VERSION_PATTERN =
+            Pattern.compile("(Chrome/)([\\d\\.]+)\\s");
+
     /**
      * Native store handle passed in by create and kept for the object's lifetime.
      */
@@ -58,6 +69,30 @@
     	return cm;
     }
 
+    /**
+     * Identifies the installed system WebView, so that a stored version can be matched to it.
+     * Returns null when there is no way to tell which WebView is in use.
+     */
+    private static String getWebViewIdentity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The WebView is part of the system image and only changes with it.
+            return Build.FINGERPRINT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                if (info != null) {
+                    return info.packageName + "/" + info.versionCode;
+                }
+            } catch (Throwable t) {
+                // Handled like a release that cannot name its WebView.
+            }
+        }
+        // From Lollipop up to Android 7.1 the WebView is updated separately, but the platform has
+        // no public call that names it.
+        return null;
+    }
+
     @CalledByNativeUC
     public void setCookie(String url, String value) {
         // Cookies are stored under the HTTP form of a WebSocket URL, so getCookie applies the same
@@ -121,10 +156,30 @@
 
     private String cachedWebViewVersion = null;
 
+    /**
+     * Reads the Chrome version from the WebView user agent. Returns an empty string when the user
+     * agent has none, or below API 17, and null when the user agent could not be read.
+     */
+    private static String readWebViewVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            Log.rInfo("SystemCookieStore", "before android.webkit.WebSettings.getDefaultUserAgent");
+            Context context = ContextUtils.getApplicationContext();
+            Matcher m = CHROME_VERSION_PATTERN.matcher(WebSettings.getDefaultUserAgent(context));
+            String version = m.find() ? m.group(2) : "";
+            Log.rInfo("SystemCookieStore", "after android.webkit.WebSettings.getDefaultUserAgent");
+            return version;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @CalledByNativeUC
     public String getSystemWebViewVersion() {
         // The result is computed once per instance. When the setting is off, the cached value is
-        // an empty string.
+        // an empty string. A failed user-agent read is tried again by the next instance.
         if (cachedWebViewVersion == null) {
             if (!GlobalSettings.getInstance().getBoolValue("EnableSameSiteCookieDegradation")) {
                 Log.rInfo("SystemCookieStore", "EnableSameSiteCookieDegradation=false");
@@ -133,31 +188,20 @@
                 SharedPreferences prefs = ContextUtils.getAppSharedPreferences();
                 String prefsName = "android-system-webview-version";
                 String version = prefs.getString(prefsName, null);
-                if (version == null) {
-                    String ua = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Captures the dotted digits between "Chrome/" and the following
-                        // whitespace. For example, "... Chrome/74.0.3729.136 Mobile ..." gives
-                        // "74.0.3729.136". Below API 17 the lookup is skipped and the result stays
-                        // empty.
-                        Pattern p = Pattern.compile("(Chrome/)([\\d\\.]+)\\s");
-                        try {
-                            Log.rInfo("SystemCookieStore", "before android.webkit.WebSettings.getDefaultUserAgent");
-                            Context context = ContextUtils.getApplicationContext();
-                            Matcher m = p.matcher(WebSettings.getDefaultUserAgent(context));
-                            if (m.find()) {
-                                ua = m.group(2);
-                            }
-                            Log.rInfo("SystemCookieStore", "after android.webkit.WebSettings.getDefaultUserAgent");
-                        } catch (Throwable t) {
-                            // An unreadable user agent leaves the version empty.
-                        }
-                    }
-                    // version is null at this point, so the result is always written, even when it
-                    // is empty. Later runs read it back from preferences and skip the user-agent
-                    // lookup.
-                    if (!ua.equals(version)) {
-                        prefs.edit().putString(prefsName, ua).apply();
+                String identityPrefsName = "android-system-webview-package";
+                String identity = getWebViewIdentity();
+                // The stored version is only trusted while the WebView it was read from is known to
+                // be the installed one. Data without a stored identity is read afresh.
+                if (version == null || identity == null
+                        || !identity.equals(prefs.getString(identityPrefsName, null))) {
+                    String ua = readWebViewVersion();
+                    // A failed read is not written, and any version stored earlier stays in use. A
+                    // null identity removes its key.
+                    if (ua != null) {
+                        prefs.edit()
+                                .putString(prefsName, ua)
+                                .putString(identityPrefsName, identity)
+                                .apply();
                         version = ua;
                     }
                 }
